The bars in MiniPlayerFab always grow up and down from the vertical middle. Code that uses the button cannot choose anything else, because the switch for it is private and fixed. The bottom-aligned drawing behind that switch also ignores the padding, so its bars would run right to the lower edge of the button. Let callers choose at runtime whether the bars grow from the middle, the bottom or the top, and keep them inside the padded area in every case. A change should be visible straight away, and buttons that choose nothing must look exactly as they do today.

The class already has the idea of two bar layouts, but only one of them can ever appear. `centered` is a `private val` set to true, so the else branch that computes `top` in `drawBars` and the matching half of the `Rect` argument never take effect. A screen that wants a row of bars standing on a baseline has no way to ask for it. The need is therefore a public setting, plus a drawing path that is fit to be used once somebody selects it.

That second part matters, because the unused branch is wrong as it stands. `totalHeight` is the canvas height minus twice `paddingPx`, so the bar heights are scaled to the padded area. The bottom layout then places those bars from `canvas.height - barHeight` to `canvas.height`, which ignores the lower padding altogether. Making `centered` public without touching this would expose a layout whose bars sit on the very edge of the button, while the space above them is twice the intended padding.

Some numbers make this concrete. Take a canvas 168 px high and a padding of 36 px, which leaves a `totalHeight` of 96. A level of 0.5 gives a `barHeight` of 48. The centred layout draws that bar from 60 to 108, and the present bottom branch would draw it from 120 to 168. With the new edges, the bottom anchor draws it from 84 to 132 and the top anchor from 36 to 84. The centred result stays at 60 to 108.

A level of 1 is a good cross-check. The bar is then 96 px high and fills the padded height, so all three anchors should give the same rectangle, from 36 to 132. Under the present bottom branch it would run from 72 to 168. A level of 0 gives a bar of no height at whichever line is selected, so nothing is visible there in any layout.

I prefer an enum to a mutable Boolean. The smallest step would be to turn `centered` into a public `var`, but a Boolean cannot express the third position, and a call that sets it to false does not say where the bars go instead. With `BarAnchor`, the calling code reads clearly, and a `when` used as an expression makes the compiler insist that every anchor is handled for both `top` and `bottom`. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the self-contained choice.

The default has to be `CENTER`, with its arithmetic left exactly as it is. The centred code halves `barHeight` with integer division on each side of the middle, so a height of 47 is drawn as 46 px, from 61 to 107 in the example. I keep that rounding, because existing buttons should not shift by even one pixel. The other two anchors add or subtract the whole `barHeight` at one fixed edge, so they draw all 47 px. The program's view binding and a screen test already refer to `MiniPlayerFab` by type, and an additional property with a default asks nothing of either.

The property can change while the bars are moving. The levels are only fractions of the height, and the anchor is consulted when a frame is drawn, so no animation state has to be converted. The setter calls `invalidate()` so that the new layout does not depend on the next animation frame, and it returns early when the value is unchanged, to avoid a pointless redraw. Since `invalidate()` belongs on the main thread, the property's comment should say so.

I convert the padding to whole pixels once and derive the bottom edge from it, so the top and bottom anchors share one inset. Truncating a fractional padding moves each edge outward by less than a pixel, which still leaves room for the tallest bar. A test should draw known levels for each anchor and pin the rectangles above, including the odd height in the centred case and the full-height bar that comes out the same everywhere. It should also check that an untouched button reports the centred anchor.

@@ -4,7 +4,9 @@
  * updateLevels copies each frame into levels and invalidates, and onDraw paints levels as
  * rectangles. The running flag, set by enable and disable, decides whether each repeat picks a new
  * random target or winds the bars down to idle and then cancels. Starts are posted to the main
- * looper, and attach, detach and visibility changes start or drop the animator.
+ * looper, and attach, detach and visibility changes start or drop the animator. The barAnchor
+ * property selects whether the rectangles grow from the middle, the bottom or the top of the
+ * padded area.
  */
 package com.lormeria.fourier.ui.view.miniplayer
 
@@ -47,11 +49,31 @@
      */
     private val barGapRatio = 0.1
     private val paddingDp = 12
-    /**
-     * When true, bars grow up and down from the vertical middle; when false, they grow up from the
-     * bottom edge.
-     */
-    private val centered = true
+
+    /**
+     * The line from which the bars grow. All anchors keep the bars inside the padded area.
+     */
+    enum class BarAnchor {
+        /** Bars grow up and down from the vertical middle. */
+        CENTER,
+
+        /** Bars grow up from the bottom of the padded area. */
+        BOTTOM,
+
+        /** Bars grow down from the top of the padded area. */
+        TOP
+    }
+
+    /**
+     * Where the bars are anchored. It can be changed at any time, also while the bars are moving,
+     * but only on the main thread because it redraws the button.
+     */
+    var barAnchor: BarAnchor = BarAnchor.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     // Lazily built sine-squared lookup table
@@ -114,6 +136,9 @@
         val paddingPx = paddingDp.toFloat().dpToPx()
         val totalWidth = canvas.width.toFloat() - paddingPx * 2
         val totalHeight = canvas.height.toFloat() - paddingPx * 2
+        // Edges of the padded area in whole pixels, for the bottom and top anchors.
+        val topEdge = paddingPx.toInt()
+        val bottomEdge = canvas.height - topEdge
         // Each bar owns totalWidth / barCount; for example, 52 px of padded width gives 5.2 px
         // slots, 4.16 px bars and 0.52 px gaps on each side, so bar i starts at i * 5.2 + 0.52 px
         // past the padding.
@@ -124,12 +149,17 @@
         values.forEachIndexed { i, value ->
             val barHeight = (value * totalHeight).toInt()
             val left = (i * (rawWidth + gap + gap) + gap + paddingPx).toInt()
-            val top = if (centered) {
-                canvas.height / 2 - barHeight / 2
-            } else {
-                canvas.height - barHeight
-            }
-            val rect = Rect(left, top, left + rawWidth.toInt(), if (centered) canvas.height / 2 + barHeight / 2 else canvas.height)
+            val top = when (barAnchor) {
+                BarAnchor.CENTER -> canvas.height / 2 - barHeight / 2
+                BarAnchor.BOTTOM -> bottomEdge - barHeight
+                BarAnchor.TOP -> topEdge
+            }
+            val bottom = when (barAnchor) {
+                BarAnchor.CENTER -> canvas.height / 2 + barHeight / 2
+                BarAnchor.BOTTOM -> bottomEdge
+                BarAnchor.TOP -> topEdge + barHeight
+            }
+            val rect = Rect(left, top, left + rawWidth.toInt(), bottom)
             canvas.drawRect(rect, barPaint)
         }
     }
